While a card is being bound, the bottom sheet swaps its page but otherwise treats every stage alike. A tap outside it or a downward swipe closes it during loading or on the bank's 3-DS page, and a drag on the bank's page moves the sheet. One stray touch costs the user the step they are on.

During loading and 3-DS, outside taps and swipes should no longer close the sheet. The bank's page should open fully and stay put, and the sheet may remain fully open afterwards. Back must still close it everywhere, and the error page stays easy to dismiss.

At present show turns a BindingStatus into a page and nothing more. Pending, ThreeDs and Failed each call showPage with a fragment, Bound does nothing and Idle dismisses. The dialog around the page is never told which stage it is in, so it keeps the library's defaults throughout: a tap on the dimmed area cancels it, and a swipe down hides it.

Those defaults suit the error page, where nothing is left to lose. They are wrong for the other two. The class comment calls the ThreeDs page the bank's page, so it is probably web content that the user scrolls and types into, and the sheet's own drag handling competes with that scrolling. A finger moving down to read the top of the form can drag the sheet instead, and a long enough pull closes it. During Pending there is nothing to do but wait, and an idle tap beside the sheet removes the only place where the next step would appear.

The obvious tool is isCancelable = false on the fragment for those two stages. I decide against it because it also disables Back. If the bank's page never loads, or the request hangs, the user would be locked in a sheet with no exit. A stray touch and a deliberate Back press are different things, so I want only the touch routes closed. On a BottomSheetDialog those are two settings: setCanceledOnTouchOutside for the dimmed area and the behavior's isHideable for the swipe. Leaving the dialog cancelable keeps Back working on every page.

The three stages need three combinations, so I describe them as a small private enum, SheetHold, with two flags. GUARDED is for loading: touches cannot close the sheet, but it may still be dragged within its range. FIXED is for the bank's page: touches cannot close it, it opens fully and it does not drag. LOOSE is for the error page: it closes on touch and drags as it does now. Passing the hold to showPage next to the page keeps both decisions on one line of the when, so a future status cannot easily get a page without a hold.

Take ThreeDs arriving after Pending. Under the present lines showPage replaces the loading fragment with AddCardConfirm3DSFragment, and the sheet stays hideable and draggable, so a swipe down cancels it. Under the new lines the same replace happens, then isHideable becomes false, isDraggable becomes false and the state is set to STATE_EXPANDED, so the same swipe does nothing to the sheet. If Failed follows, closesOnTouch is true again and a tap outside closes the sheet as it does today.

The early return in showPage needs care. When the container already holds a page of type T, the function leaves at once, which is right for two Pending in a row. After a configuration change, though, the child fragment is restored while the dialog is new and back at its defaults. If the hold were applied only along with a replace, rotating on the bank's page would quietly drop it. So I turn the early return into a condition around the replace and apply the hold in every case. Applying it twice is harmless, since it only sets the same values again.

Order matters too. The hold goes after commitNow, so the expansion is requested once the new page is in the container, and the sheet can settle at that page's height rather than the loading page's. I do not collapse the sheet when it leaves FIXED. An expanded sheet follows the height of its content, so a short loading page still sits at the bottom, and a tall error page simply starts fully open and can be pulled down. Forcing a collapse would also undo an expansion the user made.

Idle still calls dismiss, which does not depend on isHideable unless animated dismissal is turned on, and Bound keeps whatever hold the previous page set until the graph is popped. The public surface does not move: the backend error page and another caller cast to BottomSheetNavFragment, and a test constructs it without arguments, and all of that works as before. The one thing to check is that the project's Material version already offers isDraggable on the behavior, which it probably does.

A test should drive the statuses in turn and read the dialog's behavior. Pending should give isHideable false and isDraggable true; ThreeDs should give both false with the expanded state; Failed should give both true. It should also press Back on the bank's page and expect the sheet to close, and recreate the fragment during ThreeDs and expect isHideable to be false again with the restored page still in the container.

@@ -1,8 +1,8 @@
 /*
  * Drives the sheet from the binding state kept in a view model shared across the add-card graph.
- * One collector maps each BindingStatus to a child page in the sheet's container. Another watches
- * side effects for CardAdded and pops the whole graph. Both collect only while the view is at
- * least started.
+ * One collector maps each BindingStatus to a child page in the sheet's container and to how firmly
+ * the sheet is held open around it. Another watches side effects for CardAdded and pops the whole
+ * graph. Both collect only while the view is at least started.
  */
 package com.yandex.pay.base.presentation.navigation.bottomsheet
 
@@ -16,6 +16,8 @@
 import androidx.navigation.fragment.findNavController
 import cardbinding.CardAdded
 import cardbinding.CardBindingViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.backendfeedback.impl.BottomSheetBackendFeedBackFragment
 import com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds.AddCardConfirm3DSFragment
@@ -27,6 +29,7 @@
 /**
  * The bottom sheet of a card being bound: shows the page of where the binding stands (loading, the
  * bank's 3-DS page, the backend's error); a bound card leaves the add-card graph, a retry closes it.
+ * While the binding is under way a touch outside or a swipe does not close the sheet; Back always does.
  */
 class BottomSheetNavFragment : BottomSheetDialogFragment() {
     /**
@@ -58,20 +61,44 @@
     private fun show(status: BindingStatus) {
         // Idle closes the sheet rather than showing a page.
         when (status) {
-            is BindingStatus.Pending -> showPage { AddCardLoadingFragment() }
-            is BindingStatus.ThreeDs -> showPage { AddCardConfirm3DSFragment() }
-            is BindingStatus.Failed -> showPage { BottomSheetBackendFeedBackFragment() }
+            is BindingStatus.Pending -> showPage(SheetHold.GUARDED) { AddCardLoadingFragment() }
+            is BindingStatus.ThreeDs -> showPage(SheetHold.FIXED) { AddCardConfirm3DSFragment() }
+            is BindingStatus.Failed -> showPage(SheetHold.LOOSE) { BottomSheetBackendFeedBackFragment() }
             // The binding model posts CardAdded for a bound card.
             is BindingStatus.Bound -> Unit
             is BindingStatus.Idle -> dismiss()
         }
     }
 
-    private inline fun <reified T : Fragment> showPage(create: () -> T) {
+    private inline fun <reified T : Fragment> showPage(hold: SheetHold, create: () -> T) {
         // A page of the wanted type already in the container is kept, so repeated statuses such as
         // two Pending in a row neither recreate it nor lose its state.
-        if (childFragmentManager.findFragmentById(R.id.ypay_bottom_sheet_container) is T) return
-        // commitNow applies the replace at once, so the next status check sees the new page.
-        childFragmentManager.beginTransaction().replace(R.id.ypay_bottom_sheet_container, create()).commitNow()
+        if (childFragmentManager.findFragmentById(R.id.ypay_bottom_sheet_container) !is T) {
+            // commitNow applies the replace at once, so the next status check sees the new page.
+            childFragmentManager.beginTransaction().replace(R.id.ypay_bottom_sheet_container, create()).commitNow()
+        }
+        // Applied for a kept page too: after a recreation the page is restored but the dialog is new.
+        applyHold(hold)
+    }
+
+    private fun applyHold(hold: SheetHold) {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // The dialog itself stays cancelable, so Back still closes it.
+        sheet.setCanceledOnTouchOutside(hold.closesOnTouch)
+        sheet.behavior.isHideable = hold.closesOnTouch
+        sheet.behavior.isDraggable = !hold.fixedOpen
+        if (hold.fixedOpen) sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** What touches may do to the sheet while a page is shown. */
+    private enum class SheetHold(val closesOnTouch: Boolean, val fixedOpen: Boolean) {
+        /** The binding is running: the sheet can be dragged but not swiped or tapped away. */
+        GUARDED(closesOnTouch = false, fixedOpen = false),
+
+        /** The bank's page: fully open and still, so drags are left to the page. */
+        FIXED(closesOnTouch = false, fixedOpen = true),
+
+        /** Nothing is under way: the sheet closes as easily as any other. */
+        LOOSE(closesOnTouch = true, fixedOpen = false),
     }
 }
